When the notice list fails to load, or loads before any notices exist, the screen shows only the "no data" placeholder and offers no way to try again. The list is requested once, when the screen opens, so the only way to reload is to leave and come back. Users should be able to tap the empty placeholder to request the notices again. Repeated taps while a request is still running must not start extra requests. The first load, the read-state handling and the error reporting should behave exactly as they do today.

Today the fragment builds its list in `initView`. It binds `NoticeListAdapter` to the recycler view, sets `R.layout.basic_list_empty_no_data` as the empty view and wires up the item click listener. It then subscribes to the results of `initNoticeList()` and `getAccountReadMap()`, and to the merged errors of both commands. `initData` is the only place that calls `initNoticeList().execute(null)`, so the list is requested exactly once per fragment. If that request fails, `NoticeListErrorConsumer` handles the error and the adapter keeps its empty list. The placeholder stays up, and nothing on screen can trigger another request.

The empty placeholder is the natural retry target. It is exactly what the user sees in both interesting cases: a failed load, and a successful load with nothing in it. So I attach a click listener to the adapter's empty view right after `setEmptyView`. The adapter already inflates that view into the bound recycler view, so `getEmptyView()` returns a real view at that point. I still check it for null rather than assume it. Adding a refresh button to the top bar would need new drawables or strings and new view ids, and the fragment has none of those. The placeholder needs nothing new.

Both the first load and the retry should go through one path, so I move the body of `initData` into a private `reloadNoticeList()`. `initData` then just calls it. The method keeps the current behaviour of throwing via `Intrinsics.throwNpe()` when the view model or command is missing, so the initial load fails the same way it does now.

Repeated taps need a guard. The empty view is also on screen during the very first request, because the list is empty until results arrive. A user tapping impatiently would otherwise queue several `execute(null)` calls. I add a `mLoadingNotices` flag. `reloadNoticeList()` returns early when it is set, and sets it just before calling `execute(null)`.

The flag must also be cleared. Results go to `NoticeListConsumer` and errors to `NoticeListErrorConsumer`. Both live elsewhere and only touch the fragment through its static accessors, and I do not want to widen that surface for a private flag. Instead the fragment subscribes once more, to the merge of `initNoticeList.getResults()` and `noticeListErrors`. That merged stream uses the same `bindUntilEvent(FragmentEvent.DESTROY)` and `observeOn(AndroidSchedulers.mainThread())` chain as the existing subscriptions. A small anonymous RxJava `Consumer` then clears the flag. I only merge the notice command's errors, not `accountReadMap2.errors()`. A failed read-state lookup says nothing about whether the notice request has finished.

Threading is simple. The flag is set in `reloadNoticeList()`, which runs from `initData` or from a click, both on the main thread. It is cleared in a consumer that observes on the main thread. So no synchronisation is needed. Setting the flag before `execute(null)` also covers a command that emits synchronously: the clearing consumer only runs after the main-thread hop, so it can never run before the flag is set.

The file uses named listener classes for the existing callbacks. For these two small hooks, anonymous inner classes keep the logic next to the state they touch. Adding two more classes to the callback package just to flip a private boolean would be overkill. I avoid lambdas to match the rest of the file. The new imports are `android.view.View` and `io.reactivex.functions.Consumer`.

There is one edge case. If `RxCommand.execute` probably ignores a call while it is already executing and emits nothing, the flag could stay set. The guard makes that case unreachable from this fragment, though, since it never calls `execute` while the flag is up. Whether execute can ever swallow a call silently still has to be checked against `RxCommand`. The item click path, the read map and the error consumer are untouched.

Here is how it plays out. Suppose the first request errors. Today the adapter holds zero items and the placeholder is shown. Tapping it does nothing, and the flow ends there. With the new lines, that error reaches both `NoticeListErrorConsumer` and the new consumer, which sets `mLoadingNotices` to false. A tap then calls `reloadNoticeList()`, sets the flag and executes the command once. A second tap before the response is ignored. When, say, three notices arrive, `NoticeListConsumer` fills the list and the placeholder disappears. If instead the server returns an empty list, the placeholder stays and is tappable again.

A test should pin down several things. Tapping the empty view after an error triggers exactly one more `execute(null)`. A second tap before results or errors arrive triggers none. After a result or error is delivered, tapping works again. The initial load still happens exactly once from `initData`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import app.res.DimenIds;
 import com.sblcok.io.R;
@@ -40,6 +42,7 @@
     public NoticeListAdapter mNoticeAdapter;
     public final ArrayList<NoticeModel> mNoticeList = new ArrayList<>();
     public HashMap _$_findViewCache;
+    private boolean mLoadingNotices;
 
     public static final NoticeListAdapter getMNoticeAdapter$p(NoticeListFragment $this) {
         NoticeListAdapter noticeListAdapter = $this.mNoticeAdapter;
@@ -87,6 +90,16 @@
                 NoticeListAdapter noticeListAdapter2 = this.mNoticeAdapter;
                 if (noticeListAdapter2 != null) {
                     noticeListAdapter2.setEmptyView(R.layout.basic_list_empty_no_data);
+                    View emptyView = noticeListAdapter2.getEmptyView();
+                    if (emptyView != null) {
+                        // tapping the empty placeholder retries loading the notices
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadNoticeList();
+                            }
+                        });
+                    }
                     NoticeListAdapter noticeListAdapter3 = this.mNoticeAdapter;
                     if (noticeListAdapter3 != null) {
                         noticeListAdapter3.setOnItemClickListener(new NoticeListItemClickListener(this));
@@ -120,6 +133,13 @@
                     if (accountReadMap2 != null) {
                         // errors of both commands go to one subscriber
                         Observable.merge(noticeListErrors, accountReadMap2.errors()).compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoticeListErrorConsumer(this));
+                        // a finished notice load, successful or not, allows the next reload
+                        Observable.merge(initNoticeList.getResults(), noticeListErrors).compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object result) {
+                                NoticeListFragment.this.mLoadingNotices = false;
+                            }
+                        });
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -140,9 +160,17 @@
 
     @Override
     public void initData() {
+        reloadNoticeList();
+    }
+
+    private void reloadNoticeList() {
+        if (this.mLoadingNotices) {
+            return;
+        }
         NoticeViewModel noticeModel = getViewModel();
         RxCommand<List<NoticeModel>> initNoticeList = noticeModel != null ? noticeModel.initNoticeList() : null;
         if (initNoticeList != null) {
+            this.mLoadingNotices = true;
             initNoticeList.execute(null);
         } else {
             Intrinsics.throwNpe();
